Draft search only looks at a draft's title and text, so a notice remembered by who it is addressed to cannot be found by typing that class or person. Searching drafts should also find those whose recipients contain the keyword, with existing matches kept as they are.

When a keyword is set, the loop in load keeps a draft only if its title or its content contains that keyword. The recipients are never consulted, although NoticeInfo probably carries them for every draft that has been addressed. An unfinished notice may well have a vague title or none at all, so the recipients can be the one thing the user remembers, and in that case the search comes up empty.

I want the recipients as a third field beside the other two, read through getToNameStr. A third null-checked pair in the same condition would work, but it would repeat the same test once more in an expression that is already hard to scan. I prefer to move the decision into a small matchesKeyword method, with one helper holding the null check and the substring test. I keep the match case-sensitive, because relaxing that would alter title and text searches too, which is a separate question. Matching against the composed row text is no better: any separator or placeholder wording in it would become searchable.

Take a draft titled "Exam" with content "Bring pencils" and recipients "Class 1". Searching "Class 1" drops it today, since neither the title nor the content contains that string; with the recipients included it is kept. Searching "Exam" keeps it both before and after, and "class 1" finds it in neither case. A draft with a null title and null content can now match through its recipients, while one with all three null still never matches. An empty keyword skips the filter entirely, as it does now.

NoticeDraftSearchActivity returns a plain NoticeDraftFragment, so it gets the wider search without any change. The class comment promises only title or text and has to name the recipients as well. A test should pin down a recipients-only match, a title match and a text match that still hold, a draft with null recipients that causes no failure, and the order of the results, which still follows the order of the drafts read.

@@ -28,7 +28,7 @@
 
 /**
  * The user's notice drafts kept on the device, the latest first; as a search page, the drafts
- * whose title or text holds the keyword. Tapping a draft opens it in the notice editor.
+ * whose title, text or recipients hold the keyword. Tapping a draft opens it in the notice editor.
  */
 public class NoticeDraftFragment extends NoticePageFragment<NoticeInfo> implements SearchPage {
     /**
@@ -69,16 +69,27 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<NoticeInfo> found = new ArrayList<>();
             for (NoticeInfo draft : drafts) {
-                // Case-sensitive substring match on the title or the content; a draft with both
-                // null never matches a keyword.
-                if ((draft.getTitle() != null && draft.getTitle().contains(keyword))
-                        || (draft.getContent() != null && draft.getContent().contains(keyword))) {
+                if (matchesKeyword(draft)) {
                     found.add(draft);
                 }
             }
             drafts = found;
         }
         showRows(drafts);
+    }
+
+    /**
+     * Case-sensitive substring match on the title, the content or the recipients; a draft with
+     * all three null never matches a keyword.
+     */
+    private boolean matchesKeyword(NoticeInfo draft) {
+        return holdsKeyword(draft.getTitle())
+                || holdsKeyword(draft.getContent())
+                || holdsKeyword(draft.getToNameStr());
+    }
+
+    private boolean holdsKeyword(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
